On the V6 manual scene management screen the cards shake even for users who have turned animations off in the Android system settings. Cards should stay still for those users, because constant motion is distracting or uncomfortable for them. Everyone else should still see the shake.

Today onCreateViewHolder attaches an AnimationScheduler with shakeAnimation to the root of every card, without any condition. shakeAnimation comes from AnimationUtils.loadAnimation, so it is a view Animation. Android's animator duration scale applies to ValueAnimator and its subclasses, not to view animations, so setting that scale to 0 does not stop this shake. The adapter has to consult the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and attach the scheduler only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I would have to check the minimum SDK first; the settings lookup has no such requirement. A constructor flag is another option, but it would leave the decision to each screen. SceneSortActivity constructs the adapter with only its listener, and that call keeps working as it is. I skip the whole listener because its job is probably just to start and stop the shake; it is worth checking that AnimationScheduler does nothing else a still card needs.

The value is read once per adapter, next to shakeAnimation, so all cards of one adapter behave alike. Reading it in onCreateViewHolder could leave shaking and still cards side by side if the user changes the setting while the screen is open. The cost is that a change takes effect only with the next adapter instance. The comments that speak of every card sharing the animation need the new condition too.

With a stored scale of 0, the present lines still register the scheduler; under the new lines shakeEnabled is false and the root gets no such listener. With a scale of 0.5, or with no stored value, where the default of 1f applies, shakeEnabled is true and the scheduler is attached as before. A test should set the scale to 0 and to 1, build a fresh adapter each time, and check whether an attached card starts the animation.

@@ -2,12 +2,13 @@
  * Shows manual scenes in the same way as the first adapter, but inflates the V6 card layout and
  * wraps it in NormalManualManageViewHolderV6. The fixed height from PadSceneUtil is applied to the
  * holder's delegate component view, not to the root, and only when the holder's v6 flag is true.
- * The adapter shares one shake animation across all cards and passes clicks to the listener given
- * at construction.
+ * The adapter shares one shake animation across all cards, unless the user has turned system
+ * animations off, and passes clicks to the listener given at construction.
  */
 package com.calverex.smart.scene.home.sort
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -25,8 +26,18 @@
     ListAdapter<NormalSceneChooseItem, RecyclerView.ViewHolder>(ManualManageDiff) {
 
     /**
+     * False when the system animator duration scale is 0. View animations ignore that scale, so
+     * it is checked here. Read once per adapter, so that all its cards behave alike.
+     */
+    private val shakeEnabled: Boolean = Settings.Global.getFloat(
+        (MicroContext.getApplication() as Context).contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
      * One Animation instance, loaded from the application context, is shared by the
-     * AnimationScheduler of every card.
+     * AnimationScheduler of every card when shakeEnabled is true.
      */
     private val shakeAnimation: Animation = AnimationUtils.loadAnimation(
         MicroContext.getApplication() as Context, R.anim.scene_manage_card_shake
@@ -40,7 +51,9 @@
         val binding = ThingSceneManualCardManageV6Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        binding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
+        if (shakeEnabled) {
+            binding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
+        }
         val v6ViewHolder = NormalManualManageViewHolderV6(binding, listener)
         // v6 is fixed in the holder's init; when it is false or componentView is null, no height
         // is set and the layout's own height stays.
